State broadcasts about an entity always leave out the player who owns its flight controller, even when that player stands right beside it. Callers with news the owner's client does not already have cannot reach the owner this way. Callers should be able to ask for an update that also goes to an owner within range, while existing broadcasts keep skipping the owner.

The owner is dropped inside the loop of sendToNearby. Whenever ownerId is not null and the player's m_20148_ equals it, the loop continues before the range test is reached. Nothing in the parameters influences that: the method takes a level, an entity, an optional controller and a packet. As a default this is sensible, since the owner's client probably drives the drone and knows its state. But a server-side change that the owner has not seen has no way through, however close the owner is.

I add a public method, broadcastUpdateWithOwner, and carry the choice down as a boolean on a five-argument sendToNearby. The four-argument form stays and passes false, because its exact parameter list is probably resolved by type elsewhere in the class, and changing it would break that lookup at run time rather than at compile time. Passing a null controller to avoid the skip is tempting, since a null controller means no owner id, but it also loses the aim point, so players near the aim point only would stop receiving the packet. A separate name rather than another broadcastUpdate overload keeps the intent readable at the call, where a second bare boolean would not. DroneSyncPacket looks up broadcastUpdate through an exact method type, and DroneEntity does the same kind of lookup for broadcastEntity; neither name nor signature moves.

Take a radius of 12 and an owner standing 5 blocks from the drone. Today the id comparison matches, the loop continues, and the owner gets nothing. With includeOwner true, the first operand of the condition is false, so the player goes on to the range test, passes it and is sent the packet. With includeOwner false the condition reduces to the one that exists now, so the same owner is still skipped. An owner 40 blocks from both the drone and the aim point is not sent anything in either mode: the option lifts the exclusion, not the distance limit. Other players see no difference, because the id comparison never matched them.

The new method follows the contract that the header comment describes for the public broadcasts: it returns early when the entity's level is not a ServerLevel, and otherwise builds a packet and passes it on. It fills a fresh BatteryPack from the controller and takes forceUpdate from the caller. If the controller has no owner id, the result is simply an ordinary broadcast to everyone in range. Two comments stop being true, the header's statement that the owner is left out and the one in the loop saying the owner is never sent the packet, so both need new wording.

A test should pin down four cases: an owner in range is skipped by the ordinary update, the same owner receives exactly one packet from the new method, an owner out of range receives none, and a non-owner in range receives one packet either way. A call on a level that is not a ServerLevel should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a StateSyncPacket about an entity to players near it in a ServerLevel, leaving out the
- * player whose m_20148_ equals the flight controller's owner id. The public broadcast methods
+ * player whose m_20148_ equals the flight controller's owner id, except in
+ * broadcastUpdateWithOwner, which sends to that player too. The public broadcast methods
  * return early unless the entity's m_9236_ result is a ServerLevel, then build and pass on the
  * packet through private invoke methods. Each of these gets a CallSite from the
  * InvokeDispatch.v5suI bootstrap, given a name, the expected MethodType, a long and four method
@@ -82,10 +83,32 @@
     }
 
     /**
+     * Sends a full update to every player in range, the owner included. The owner gets no special
+     * reach: an owner outside the radius of both the entity and the aim point is sent nothing.
+     */
+    public static void broadcastUpdateWithOwner(Entity entity, FlightController2 flightController, boolean forceUpdate) {
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        BatteryPack batteryPack = new BatteryPack();
+        flightController.fillBatteryPack(batteryPack);
+        StateSyncPacket packet = invokeFromState(entity.m_19879_(), serverLevel.m_46467_(), forceUpdate, batteryPack);
+        sendToNearby(serverLevel, entity, flightController, packet, true);
+    }
+
+    /**
+     * The form without a choice about the owner, who is left out.
+     */
+    private static void sendToNearby(ServerLevel level, Entity entity, @org.jetbrains.annotations.Nullable FlightController2 fbc, StateSyncPacket packet) {
+        sendToNearby(level, entity, fbc, packet, false);
+    }
+
+    /**
      * Collects the radius, the entity's m_20182_ position, the aim point and the owner id once,
      * then tests each player in the level's m_6907_ result against them.
      */
-    private static void sendToNearby(ServerLevel level, Entity entity, @org.jetbrains.annotations.Nullable FlightController2 fbc, StateSyncPacket packet) {
+    private static void sendToNearby(ServerLevel level, Entity entity, @org.jetbrains.annotations.Nullable FlightController2 fbc, StateSyncPacket packet, boolean includeOwner) {
         // Call site 16 returns an int that widens to double here; for example 12 becomes 12.0,
         // which isWithinRange squares to 144.0.
         double radius = invokeRadius();
@@ -96,8 +119,9 @@
         UUID ownerId = fbc == null ? null : fbc.getOwnerId();
 
         for (ServerPlayer player : level.m_6907_()) {
-            // The owner is never sent the packet here, even when standing next to the entity.
-            if (ownerId != null && player.m_20148_().equals(ownerId)) {
+            // Without includeOwner the owner is skipped, even when standing next to the entity; with
+            // it the owner has to pass the range test like any other player.
+            if (!includeOwner && ownerId != null && player.m_20148_().equals(ownerId)) {
                 continue;
             }
             // The range test runs through call site 21 rather than calling isWithinRange directly,
